The two image-post tests repeat the same setup step by step. Each opens the image post, adds pictures, types the content and picks a category. The first test also spells out the waiting and tapping for the board twice and builds the user/posts request and its JSON parsing inline. Every new case in this class would copy that sequence again, along with the hand-written "type" string. The file also spells out the file type by its full name in the picker helper. The setup should read as one step per case, with the same behaviour and the same checks as today.

Both tests in the class start the same way. They register a user, call openImagePost with the same phone number, call addImages with a count, type the content into et_content and click a category label. After that they differ: the first test goes on to choose a board and publish, and the second publishes straight away and expects the toast. The four-line opening is identical apart from its values, so the tests are longer than the behaviour they describe. A third case would copy the same four lines again.

I want one static helper, next to openImagePost and addImages, that takes the phone, the image count, the content and the category. It runs those four steps in the same order and returns the driver. Registration stays in the tests. AppDriver.register returns the token that both tests need later, and the nickname differs per test, so folding it in would mean returning two values through some holder. That costs more than it saves. openImagePost and addImages keep their names and signatures because other code in the package may call them. The new helper only builds on them.

The second repetition is the server lookup. The first test builds AppDriver.call("GET", "user/posts", token, "type", "1") and then walks getAsJsonObject, getAsJsonObject("data") and getAsJsonArray("data") in one long chained expression. The second test builds the same call with "2" and checks the raw text. I plan two small helpers. One returns the raw response for an int type by passing String.valueOf(type). The other parses that response and returns the inner data array as a JsonArray. For type 1 the request still carries the string "1", and for type 2 it still carries "2", so what reaches the server is unchanged. The first test then reads the newest post as posts(token, 1).get(0).getAsJsonObject(). That gives the same JsonObject it reaches today and feeds the same three assertions on title, forum name and image_list size.

The second test keeps its check on the raw string rather than switching to a search through titles in the parsed array. The present assertFalse rejects "只有两张" appearing anywhere in the response, not only in a title. Narrowing it to titles would loosen the check, and this refactor must not do that. So the second test uses the raw-response helper and keeps the same contains test.

The third repetition is inside the first test. The pair waitForText("复古表") then click("复古表") appears once after "选择版块" and again after "版块" on the forum screen. A helper that waits for a text and then taps it removes that pairing and makes each navigation step one line. I leave the other waitForText calls alone, such as waitForText("我的帖子") and the final waitForText("我的潜水表"). They are assertions that something is shown, not a prelude to a tap, and hiding them behind a tap helper would change what they mean.

addImages declares its array and elements as java.io.File with the package written out each time. An import of java.io.File lets the array read as File[] with a new File[count]. The JsonArray return type of the new posts helper needs an import from gson, which the file already uses for JsonObject and JsonParser, so no new dependency comes in.

Order of interaction matters in Robolectric UI tests, so I check it. Today the first test types "我的潜水表", clicks "晒图", then clicks "选择版块". With the helper it runs openImagePost, addImages(app, 3), type(R.id.et_content, "我的潜水表") and click("晒图") in that order, and returns before "选择版块". The second test today types "只有两张", clicks "技术" and then "发布". With the helper, draft("13060000102", 2, "只有两张", "技术") does the same and the test then clicks "发布" itself. The picker request is still opened by clicking the last child of rv_image before Picker.deliver, so the comment about deliver failing without a started request stays true.

The comment above the JSON lookup says type 1 matches the 晒图 category and that the newest post comes first. It remains accurate, since the helper is still called with 1 right after publishing under 晒图. I give the posts helper a one-line doc that repeats the newest-first ordering this comment already relies on. The class header describes openImagePost and addImages, which stay as they are. I extend it with a sentence saying the shared draft helper carries the common setup and the posts helpers build the request for user/posts, so a reader knows where the common steps live.

No assertion is dropped or weakened. The first test still compares the title, the board name and the image count of three, and still navigates to 我的帖子 and then through 论坛 and 版块 to find the post in the board. The second test still waits for the exact toast text "最少需要上传3张图片!" and still asserts the type 2 response lacks the content. The values, strings and phone numbers are the same as before.

What the tests pin down afterwards is unchanged. A post of three images with 晒图 and the 复古表 board is stored with those fields and shown in both places. A post of two images under 技术 is refused with the toast and never reaches the type 2 list. The difference is that each case now reads as setup, one action and checks, and a future case, for example with four images or another board, needs one helper call instead of the copied sequence.

@@ -4,7 +4,8 @@
  * rv_image grid and answers the picker request it opened with that many PNG files through
  * Picker.deliver. A post with three images, a category and a board is published and then found in
  * user/posts and in the board. A post with two images is refused with a toast, and nothing is
- * stored.
+ * stored. The shared draft helper types the content and picks the category after adding the
+ * images, and the posts helpers build the user/posts request for a post type.
  */
 package cn.lanvefen.watch.publish;
 
@@ -15,8 +16,10 @@
 
 import cn.lanvefen.watch.AppDriver;
 import cn.lanvefen.watch.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.io.File;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,31 +44,55 @@
         // The last child of the image grid opens the picker; Picker.deliver fails if no picker
         // request was started.
         app.click(rv.getChildAt(rv.getChildCount() - 1));
-        java.io.File[] files = new java.io.File[count];
+        File[] files = new File[count];
         for (int i = 0; i < count; i++) {
             files[i] = Picker.png(app.activity, "img" + i);
         }
         Picker.deliver(app, files);
     }
 
+    /**
+     * Opens the image post for the user, adds the images, types the content and picks the
+     * category, leaving the board and the publish button to the caller.
+     */
+    static AppDriver draft(String phone, int images, String content, String category) {
+        AppDriver app = openImagePost(phone);
+        addImages(app, images);
+        app.type(R.id.et_content, content);
+        app.click(category);
+        return app;
+    }
+
+    /** The raw user/posts response for one post type. */
+    static String postsJson(String token, int type) {
+        return AppDriver.call("GET", "user/posts", token, "type", String.valueOf(type));
+    }
+
+    /** The posts of one type, newest first. */
+    static JsonArray posts(String token, int type) {
+        return new JsonParser().parse(postsJson(token, type)).getAsJsonObject()
+                .getAsJsonObject("data").getAsJsonArray("data");
+    }
+
+    /** Waits for the text to appear and then taps it. */
+    static void tapWhenShown(AppDriver app, String text) {
+        app.waitForText(text);
+        app.click(text);
+    }
+
     @Test
     public void imagePostShowsInBoardAndMyPosts() {
         String token = AppDriver.register("13060000101", "pass123", "发图一");
-        AppDriver app = openImagePost("13060000101");
-        addImages(app, 3);
-        app.type(R.id.et_content, "我的潜水表");
-        app.click("晒图");
+        AppDriver app = draft("13060000101", 3, "我的潜水表", "晒图");
         app.click("选择版块");
-        app.waitForText("复古表");
-        app.click("复古表");
+        tapWhenShown(app, "复古表");
         app.click("确定");
         app.click("发布");
         app.waitForText("我的帖子");
 
         // Type 1 matches the 晒图 category chosen above, and the newest post is the first entry of
         // the list.
-        JsonObject post = new JsonParser().parse(AppDriver.call("GET", "user/posts", token, "type", "1")).getAsJsonObject()
-                .getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject post = posts(token, 1).get(0).getAsJsonObject();
         assertEquals("我的潜水表", post.get("title").getAsString());
         assertEquals("复古表", post.getAsJsonObject("forum").get("name").getAsString());
         assertEquals(3, post.getAsJsonArray("image_list").size());
@@ -75,21 +102,17 @@
         app.click(333);
         app.click("论坛");
         app.click("版块");
-        app.waitForText("复古表");
-        app.click("复古表");
+        tapWhenShown(app, "复古表");
         app.waitForText("我的潜水表");
     }
 
     @Test
     public void fewerThanThreeImagesShowTheMessage() {
         String token = AppDriver.register("13060000102", "pass123", "发图二");
-        AppDriver app = openImagePost("13060000102");
-        addImages(app, 2);
-        app.type(R.id.et_content, "只有两张");
-        app.click("技术");
+        AppDriver app = draft("13060000102", 2, "只有两张", "技术");
         app.click("发布");
         app.waitUntil("message", () -> "最少需要上传3张图片!".equals(ShadowToast.getTextOfLatestToast()));
         // The post, sent as 技术, must be absent from the type 2 list.
-        assertFalse(AppDriver.call("GET", "user/posts", token, "type", "2").contains("只有两张"));
+        assertFalse(postsJson(token, 2).contains("只有两张"));
     }
 }
